Every time the auth gate pauses, it asks the system to unregister its unlock broadcast receiver. In the usual case, when the device was already unlocked at resume, that receiver was never registered. So each pause throws and swallows an exception, with a full stack trace built for nothing. onResume also builds a fresh intent filter on every pass while the device is locked. The receiver stays registered after the unlock broadcast it waits for has arrived. These lifecycle paths run on every trip through the gate and should do only the work they need.

The gate activity waits for the device keyguard before showing its own lock. In onResume, once the lock setting is confirmed on, it asks KeyguardUtil.isKeyguardLocked2(). If the device is locked, it builds a new IntentFilter, adds the USER_PRESENT action as a string and calls registerReceiver with unlockReceiver. Otherwise it logs the two flags and calls showLockScreen directly. In onPause it sets isLockRequest back to true and then calls unregisterReceiver(unlockReceiver) inside a try block that catches Exception and does nothing.

The comment above that try block already states the weakness. unregisterReceiver throws whenever the receiver was never registered, and that happens every time onResume took the unlocked branch. That branch is the normal one: a user opening the app on an unlocked phone. So the common pause pays for the platform to look up an unknown receiver, build an IllegalArgumentException, fill in its stack trace and unwind to an empty catch. onPause runs every time a lock screen is launched from here, every time the task goes to the back, and every time the screen turns off. That makes it the busiest lifecycle path in the class, and it does its most expensive work precisely when there is nothing to do.

The root cause is that the activity never records whether the receiver is registered. It relies on the platform to say "no" by throwing. The fix is to keep that knowledge locally, in a boolean that is set when registration succeeds and cleared when the receiver is dropped. With that, onPause can skip the call entirely on the unlocked path. It then unregisters exactly once on the locked path.

The same flag lets onResume refuse a second registration if it runs twice without an intervening onPause. The platform does not normally do that. The guard is still cheap, and it keeps registration and unregistration strictly paired, which the flag needs in order to stay truthful.

I considered leaving the try/catch in onPause and only narrowing it to IllegalArgumentException. That keeps the cost, because the exception is still built, and only changes which type is swallowed. I also considered asking the keyguard again in onPause and unregistering only if it is locked now. That is wrong, because the keyguard state at pause need not match the state at the preceding resume. The receiver may have been registered while locked, with the user having unlocked since, or the reverse. Only a flag tied to the actual registerReceiver call answers the question correctly.

I will wrap the two operations in a pair of small private helpers, one to register and one to unregister, each consulting the flag. The register helper returns early if the flag is already set. Otherwise it registers and then sets the flag. The unregister helper returns early if the flag is clear. Otherwise it clears the flag before calling unregisterReceiver. The order matters: if the platform throws anyway, the flag does not stay stuck at true and cause a retry on every later pause. I keep a catch of Exception around the unregister call. The file already treats a failed unregister as harmless, and the catch now only covers a genuinely unexpected case rather than the common one.

The intent filter never changes: it always holds the single USER_PRESENT action. Building it once as a final field removes an allocation and an addAction call from each locked-path onResume. I will use Intent.ACTION_USER_PRESENT instead of repeating the action string. The constant has the same value the string literal spells out, so the broadcast that reaches the receiver is unchanged. Intent is already imported, and IntentFilter stays in use, so no import changes are needed.

There is a smaller waste in the receiver itself. After USER_PRESENT arrives, onReceive calls showLockScreen, but the registration stays live until onPause. If showLockScreen does nothing because the lock-way setting is neither 1 nor 2, or because a lock screen is already running, every further unlock broadcast in that window is delivered to this activity again. I will have onReceive drop its own registration through the unregister helper before calling showLockScreen. The wait is for one unlock, and once it has come the receiver has nothing more to do.

This does not lose a later unlock. Locking the device turns the screen off, which pauses the activity and already unregisters the receiver. The next resume with the keyguard up probably registers it afresh, so each lock cycle gets its own registration. When showLockScreen does start a lock screen, the following onPause now finds the flag clear and returns without touching the platform.

Here are the two cases, with the device unlocked at resume. Today onResume calls showLockScreen and starts the passcode activity. The resulting onPause calls unregisterReceiver on a receiver that was never registered, and an IllegalArgumentException is created and dropped. With the change, the flag is false, the unregister helper returns at once, and no system call or exception happens.

Now the device is locked at resume. Today a new filter is allocated and the receiver registered. On unlock, onReceive shows the lock screen, and onPause unregisters successfully. With the change, the shared filter is reused and the flag becomes true. onReceive clears it, unregisters and shows the lock screen. The following onPause sees false and skips the call, so the receiver is registered exactly once and unregistered exactly once.

Nothing observable to callers changes. The main activity starts this gate with a plain intent and still gets RESULT_OK or RESULT_CANCELED under the same conditions. The lock-way switch, the request codes 1001 and 1002, the handleMessage codes and the saved-state key are untouched. isLockRequest is still re-armed at the top of onPause before the receiver is dropped, and the onResume order stays the same: settings check, then keyguard check, then register or show.

I have to replace the onPause comment, because it describes exception-based behaviour that will no longer happen. The receiver's doc comment also needs to say that it now unregisters itself when the broadcast arrives, as well as in onPause.

A test should pin down the pairing. Resuming with the keyguard unlocked and then pausing should never call unregisterReceiver. Resuming with it locked should register once, and pausing should unregister once. Delivering USER_PRESENT before pausing should leave exactly one unregister call and none from onPause. Resuming twice in a row while locked should still register only once. A further check should confirm that the lock screen is still started from onReceive when isLockRequest is true and isAppLockStarted is false.

@@ -37,18 +37,55 @@
     private boolean isLockRequest;
     private boolean isAppLockStarted;
     /**
-     * Registered in onResume only while the keyguard is locked and unregistered in onPause; on
-     * USER_PRESENT it calls showLockScreen, which does nothing unless a lock is requested and none
-     * is running.
+     * True only between a successful registerReceiver of unlockReceiver and its matching
+     * unregisterReceiver, so pause and resume never ask the system about a receiver it doesn't hold.
+     */
+    private boolean isUnlockReceiverRegistered;
+    /** The filter never changes, so one instance serves every locked-path onResume. */
+    private final IntentFilter unlockFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+    /**
+     * Registered in onResume only while the keyguard is locked; unregistered as soon as
+     * USER_PRESENT arrives, or in onPause if it never does. On USER_PRESENT it calls
+     * showLockScreen, which does nothing unless a lock is requested and none is running.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info(TAG, "onReceive:" + "KeyguardUnlock");
             Logger.info(TAG, "mIsLockRequest=" + isLockRequest + ", mIsAppLockStarted=" + isAppLockStarted);
+            // One unlock is all this wait needs; dropping the registration here keeps later
+            // unlock broadcasts from reaching this activity before onPause runs.
+            unregisterUnlockReceiver();
             showLockScreen();
         }
     };
+
+    /**
+     * Registers unlockReceiver unless it already is, so each resume while the keyguard is locked
+     * costs at most one registration.
+     */
+    private void registerUnlockReceiver() {
+        if (isUnlockReceiverRegistered) {
+            return;
+        }
+        registerReceiver(unlockReceiver, unlockFilter);
+        isUnlockReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters unlockReceiver only when it is registered, so the unlocked path makes no system
+     * call at all. The flag is cleared first so an unexpected failure can't leave it stuck.
+     */
+    private void unregisterUnlockReceiver() {
+        if (!isUnlockReceiverRegistered) {
+            return;
+        }
+        isUnlockReceiverRegistered = false;
+        try {
+            unregisterReceiver(unlockReceiver);
+        } catch (Exception e) {
+        }
+    }
 
     private void showLockScreen() {
         if (isLockRequest && !isAppLockStarted) {
@@ -178,13 +215,9 @@
         // already running.
         this.isLockRequest = true;
 
-        // unregisterReceiver throws when the receiver was never registered, which is the case
-        // whenever onResume took the unlocked path; the exception is ignored.
-        try {
-            unregisterReceiver(unlockReceiver);
-        } catch (Exception e) {
-        }
-
+        // Drops the unlock receiver only if onResume registered it and no USER_PRESENT has
+        // arrived since; the unlocked path skips the system call entirely.
+        unregisterUnlockReceiver();
     }
 
     protected void onResume() {
@@ -197,10 +230,7 @@
         }
         //端末がロック中の場合は解除を待つ
         if (KeyguardUtil.isKeyguardLocked2()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.USER_PRESENT");
-
-            registerReceiver(this.unlockReceiver, filter);
+            registerUnlockReceiver();
         } else {
             Logger.info(TAG, "mIsLockRequest=" + this.isLockRequest + ", mIsAppLockStarted=" + this.isAppLockStarted);
             showLockScreen();
